Certificates can only be read one at a time. When a CA bundle is passed in, the first certificate comes back and the rest are silently ignored, so callers have to split bundles themselves before they can pin them.

We want every certificate in a bundle to be readable in one call, from raw bytes, Base64 text or PEM text. It should also be possible to get the pinning key store and the trust manager factory straight from bundle bytes, with the usual prefix-and-index aliases. A bundle with no certificate should fail with a CertificateException. Existing single-certificate calls must behave as they do today.

The byte overload of toCertificate wraps its input in a ByteArrayInputStream, asks an X.509 CertificateFactory for one certificate and returns it. The comment there already says that only the first certificate in the bytes is parsed. For a single certificate that is right. For a bundle it is a trap, because whatever follows the first certificate stays unread in the stream, and the caller gets a perfectly good Certificate with no hint that anything is left over.

The rest of the class is already shaped for several certificates. The key store builder sets an entry per array element, with the prefix plus the index as alias, and getTrustManagerFactory takes an Array<Certificate>. So the gap sits at the entrance: nothing turns one input into that array. The HTTP client factory shows how callers cope today, mapping a collection of separate inputs through toCertificate and then calling toTypedArray. That works only when someone has already cut the bundle into pieces.

I don't want to change what toCertificate returns. Its callers expect one Certificate, and making it throw on trailing data would break anyone who rightly passes a file whose first entry is the one they need. A separate plural function, toCertificates, with the same pair of overloads for text and bytes, leaves the old contract alone. The only thing I touch in the single version is its comment, so that it points readers to the plural one.

For the parsing itself I could loop over generateCertificate until the stream runs dry, but then I would have to decide when the stream is really finished, and trailing newlines make that awkward. The same CertificateFactory offers generateCertificates, which is documented to take a sequence of certificates in the formats the single call accepts, and a PKCS#7 chain as well. Using it means the platform decides where one certificate ends and the next begins, and I write no splitting code.

The result type should be Array<Certificate> rather than a list. A list reads a little nicer in Kotlin, but the key store builder and the trust manager factory overload both take arrays, so an array can be handed on with no conversion. It also matches what the HTTP client factory builds today. The platform call returns a Java collection with a wildcard element type, so I give the local value the explicit type Collection<Certificate> and convert it with toTypedArray.

One difference between the two platform calls matters. Input that holds no certificate can give an empty collection from generateCertificates instead of an exception. If I passed that on, the loop in the key store builder would set no entries, and the mistake would probably surface only during a handshake, a long way from the bad input. So an empty result becomes a CertificateException saying that no certificate was found in the bundle. That is the exception type the function declares anyway, and callers of the single version already have to deal with it.

Text needs more thought. The existing string overload always goes through SecurityUtil.base64Decode, and for Base64 of a whole bundle the plural version can do the same. But bundles usually travel as PEM, where each certificate has its own BEGIN and END lines, and such text as a whole is not one Base64 value. The factory reads PEM on its own, so when the certificate header occurs in the text I pass the characters on as bytes and skip the decoder. The header contains a space and runs of hyphens, so a plain Base64 string can't be mistaken for it. I also start at the first header, because bundle files often open with a comment and I'd rather not depend on how each provider treats leading text. Text between later blocks remains the factory's business.

Take a byte array with root A followed by root B, both DER. Under the present lines toCertificate returns A, and a caller who wraps it in an array gets a key store with the single entry ca0. B is gone without a word. With toCertificates the same bytes give an array of A and B, and the key store holds ca0 for A and ca1 for B under the default prefix. An input with only A gives a one-element array, so a caller needn't know beforehand how many certificates to expect.

Now take PEM text with a comment line, then A, then B. Today the string overload hands all of it, comment and header lines included, to base64Decode; what comes out depends on that decoder, which still has to be checked, but it can't be the two certificates. The new text path finds the first header, drops the comment and returns A and B. An empty byte array, by contrast, ends in the new CertificateException.

To make this useful without glue code, getCertificatePinningKeyStore and getTrustManagerFactory each get an overload taking the bundle as a ByteArray. Both only delegate, so aliasing stays in one loop. The key store overload keeps the prefix parameter with the same default, "ca". Neither clashes with present calls, since a ByteArray is neither an Array<Certificate> nor a KeyStore. I leave out matching String overloads: text goes through toCertificates and its array fits the existing functions.

Tests should pin that a two-certificate bundle yields both in order, as concatenated DER, as Base64 of that, and as PEM with a leading comment. They should check the aliases ca0 and ca1 and a custom prefix, that empty input throws CertificateException, and that the trust manager factory built from the bundle accepts both issuers. One more test should hold toCertificate to returning just the first certificate of the same bundle, since that behaviour is meant to stay.

@@ -4,6 +4,9 @@
  * bytes to the byte overload. A certificate array flows into an empty key store, one entry per
  * certificate, and that store initialises a TrustManagerFactory so that only those certificates
  * act as trust anchors. Passing a null store instead gives the platform's default trust anchors.
+ * Input that holds several certificates, such as a CA bundle, goes through the toCertificates
+ * overloads instead, which return every certificate as an array for that same key store. PEM text
+ * is handed to the certificate factory as it is, without the Base64 step.
  * No state is shared between calls.
  */
 package tw.com.belveren.core.util.security
@@ -27,6 +30,9 @@
 
         private val logger = Logger(CertificateUtil::class.java.simpleName)
 
+        // Opens each certificate block in PEM text.
+        private const val PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----"
+
         /**
          * Convert Base64 encode string to Certificate
          * @param certificate Base64 encode string
@@ -34,6 +40,22 @@
         @Throws(CertificateException::class)
         fun toCertificate(certificate: String): Certificate {
             return toCertificate(SecurityUtil.base64Decode(certificate))
+        }
+
+        /**
+         * Convert text holding one or more certificates to an array of Certificate
+         * @param certificates PEM text, or Base64 encode string of the bytes of a bundle
+         */
+        @Throws(CertificateException::class)
+        fun toCertificates(certificates: String): Array<Certificate> {
+            val pemStart = certificates.indexOf(PEM_CERTIFICATE_HEADER)
+            if (pemStart < 0) {
+                return toCertificates(SecurityUtil.base64Decode(certificates))
+            }
+
+            // The factory reads PEM by itself. Bundles often open with a comment, so anything
+            // before the first header is left out.
+            return toCertificates(certificates.substring(pemStart).toByteArray(Charsets.US_ASCII))
         }
 
         /**
@@ -45,9 +67,28 @@
             val inputStream = ByteArrayInputStream(certificate)
             val certificateFactory = CertificateFactory.getInstance("X.509")
 
-            // Only the first certificate in the bytes is parsed, and bad input throws
-            // CertificateException. The cast holds because the factory is X.509.
+            // Only the first certificate in the bytes is parsed (toCertificates reads them all),
+            // and bad input throws CertificateException. The cast holds because the factory is X.509.
             return certificateFactory.generateCertificate(inputStream) as X509Certificate
+        }
+
+        /**
+         * Convert bytes holding one or more certificates to an array of Certificate
+         * @param certificates DER or PEM certificates in sequence, or a PKCS#7 certificate chain
+         */
+        @Throws(CertificateException::class)
+        fun toCertificates(certificates: ByteArray): Array<Certificate> {
+            val inputStream = ByteArrayInputStream(certificates)
+            val certificateFactory = CertificateFactory.getInstance("X.509")
+            val parsed: Collection<Certificate> = certificateFactory.generateCertificates(inputStream)
+
+            // Input without any certificate can give an empty collection instead of an exception.
+            // Fail here, as an empty key store would only cause trouble much later.
+            if (parsed.isEmpty()) {
+                throw CertificateException("No certificate found in the bundle")
+            }
+
+            return parsed.toTypedArray()
         }
 
         @Throws(KeyStoreException::class, IOException::class, NoSuchAlgorithmException::class, CertificateException::class)
@@ -68,9 +109,28 @@
             return keyStore
         }
 
+        /**
+         * Create a KeyStore with one entry for every certificate in a bundle
+         * @param bundle bytes in any form that toCertificates reads
+         * @param certAliasPrefix alias prefix, followed by the index of the certificate
+         */
+        @Throws(KeyStoreException::class, IOException::class, NoSuchAlgorithmException::class, CertificateException::class)
+        fun getCertificatePinningKeyStore(bundle: ByteArray, certAliasPrefix: String = "ca"): KeyStore {
+            return getCertificatePinningKeyStore(toCertificates(bundle), certAliasPrefix)
+        }
+
         @Throws(KeyStoreException::class, IOException::class, NoSuchAlgorithmException::class, CertificateException::class)
         fun getTrustManagerFactory(certificate: Array<Certificate>): TrustManagerFactory {
             return getTrustManagerFactory(getCertificatePinningKeyStore(certificate))
+        }
+
+        /**
+         * Create a TrustManagerFactory that trusts every certificate in a bundle
+         * @param bundle bytes in any form that toCertificates reads
+         */
+        @Throws(KeyStoreException::class, IOException::class, NoSuchAlgorithmException::class, CertificateException::class)
+        fun getTrustManagerFactory(bundle: ByteArray): TrustManagerFactory {
+            return getTrustManagerFactory(getCertificatePinningKeyStore(bundle))
         }
 
         @Throws(NoSuchAlgorithmException::class, KeyStoreException::class)
